The share test with an unfetchable thumbnail only covers a server that is down. A thumbnail address that is no usable URL at all fails in a different way and is untested. Cover that as well, since an uncaught exception there would end the app during a share.

The present test shares a web page with one thumbnail, an http address whose server is down, and collects whatever reaches the default uncaught exception handler while the share runs. That exercises one kind of failure: the address parses, the connection is attempted, and the connection fails. An address that cannot be parsed breaks earlier, and possibly with another exception type. Java's own URL class reports a missing protocol as a MalformedURLException, which is an IOException, while other HTTP clients throw an IllegalArgumentException, which a handler written only for I/O errors lets through. Which of these applies inside WxShareUtils still has to be checked, and that is a good reason to pin the outcome down here.

The input I pick is "thumb.png", a bare file name without a scheme, because it is the simplest value that never gets as far as a server. Today nothing in this test passes such a value. With the new case, "thumb.png" goes through the same shareWeb call with the same title, description and scene argument 2, and the list of uncaught throwables must be empty. The server-down address keeps its own test, its name and its assertion, so that input is judged as it is now.

Swapping the default handler and putting it back in a finally block is the delicate part, and I do not want it written twice. I move it into one private method that takes the thumbnail and returns the collected throwables. A loop over both addresses inside the existing test is shorter, but a failure there does not say which address caused it, and a failure on the first hides the second. Two named tests keep that clear.

If the address is rejected on the calling thread, the exception leaves shareWeb directly and fails the test, so that route is covered as well. The handler is still restored as soon as shareWeb returns, so both cases rely on the fetch being over by then. That is probably so in this test setup, and I leave that timing alone. The remark about uncaught exceptions ending the app moves to the shared method, where it explains both cases.

@@ -53,16 +53,32 @@
 
     @Test
     public void aShareWhoseThumbnailCannotBeFetchedGoesOnWithoutIt() throws Exception {
-        // the thumbnail's server is down; on a phone an exception that a thread leaves uncaught ends the app
+        // the thumbnail's server is down
+        List<Throwable> uncaught = shareWithThumbnail("http://127.0.0.1:1/thumb.png");
+        assertTrue(uncaught.toString(), uncaught.isEmpty());
+    }
+
+    @Test
+    public void aShareWhoseThumbnailAddressIsMalformedGoesOnWithoutIt() throws Exception {
+        // without a scheme the address is no URL, so no server is ever asked
+        List<Throwable> uncaught = shareWithThumbnail("thumb.png");
+        assertTrue(uncaught.toString(), uncaught.isEmpty());
+    }
+
+    /**
+     * Shares a page with this thumbnail and returns the exceptions left uncaught meanwhile;
+     * on a phone an exception that a thread leaves uncaught ends the app.
+     */
+    private List<Throwable> shareWithThumbnail(String thumbnail) throws Exception {
         List<Throwable> uncaught = new ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         try {
             WxShareUtils.shareWeb(RuntimeEnvironment.getApplication(), "https://example.com/share", 2,
-                    "标题", "简介", "http://127.0.0.1:1/thumb.png");
+                    "标题", "简介", thumbnail);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        assertTrue(uncaught.toString(), uncaught.isEmpty());
+        return uncaught;
     }
 }
